The Document rules test pins down the main line-break, trimming, recent-file and web-file rules, but only along one narrow path each. Blank lines and text that already ends in a break are never written. Cutting is never tried on text with no closing tag or with PC breaks. Path trimming is only checked with a forward slash. The recent list is never seen below four entries, after a repeated newest add, or after changes to a reloaded list. Only one upper-case extension is checked. These edge rules should be covered so they cannot drift unnoticed.

The test file checks the rules that the Document menu relies on without starting the editor. The `written` helper writes through `FileOps.writeToFile` to a temporary file. It reads the bytes back as ISO-8859-1, so every line break can be compared exactly. The first test gives it the mixed text "a\r\nb\nc\rd" and expects every kind of break to become the platform's break, plus one break after the last line. It then checks cutting once with "</HTML>" and cut set, and once with "</html>" and cut off. All inputs in that test are short runs of lines with no blank line. None of them already ends in a break.

That leaves real gaps in the writing rules. The test says a break is "added after the last line". It never shows what happens when the text already ends in one: a second break, or none. A blank line in the middle could also be merged away or kept. The way CR, LF and CRLF are all split alike suggests the writer probably reads the text line by line with a line reader. If so, "a\n\nb\n" yields the lines "a", "", "b" and nothing more, so PC output is "a\r\n\r\nb\r\n". I also want the reverse direction, "a\r\n\r\nb\r\n" on UNIX giving "a\n\nb\n". Then "a\n\r\nb" on Mac gives "a\r\rb\r", where an LF followed by a CRLF marks one empty line and not two. These three cases pin down that existing final breaks are not doubled and that blank lines survive.

For cutting, the present cases never show that cut is harmless when there is nothing to cut. They also never show it working on text that uses CRLF. I add "x\njunk" with cut set, which must come back whole as "x\njunk\n". I also add "x\r\n</HTML>\r\njunk\r\n" on PC with cut set, which must give "x\r\n</HTML>\r\n". The second case ties the cut rule to the break rewriting, so the text after the tag line goes away and the tag line keeps its CRLF. I keep to the upper-case tag for the cut-set cases. The current test only shows cut acting on "</HTML>", and I do not want to assert a case rule the code may not have.

`getTrimmedFilename` takes the separator as its second argument, yet every case passes "/". On Windows the editor probably passes a backslash, and that path is never checked. I repeat two existing cases with "\\": the short path stays as it is, and "c:\\projects\\site\\pages\\reports\\index.html" becomes "c:\\ ... \\index.html". This mirrors the slash case "c:/ ... /index.html". The short path, "c:\\short\\name.htm", is only two characters longer than "/short/name.htm". The existing comment does not give the length limit, so I keep the input close to a case already known to be left alone. If the separator were used as a regular expression, a lone backslash would fail, and that is exactly the kind of slip this case would catch.

The recent-files test adds five names and then re-adds "c". It never checks a list shorter than four. It never re-adds the name that is already newest, which should change nothing. I start that part with a fresh `EditorModel`, because the later save assertion depends on the exact state of `model`. I add "x" and then "y" and expect ["y", "x"]. Adding "y" again must still give ["y", "x"], with no duplicate and no reorder. A fresh model seems to start empty, since `loaded` has to call `loadRecentFiles` to see anything. That is probably how the constructor behaves, but it still has to be checked when the test runs.

The loaded list is currently only compared with the saved one. Nothing shows that it behaves like a normal list afterwards. After the load assertion I re-add "b", the oldest entry, which must move it to the front: ["b", "c", "e", "d"]. Then I add a new name "f", which must push out the oldest and give ["f", "b", "c", "e"]. This is the first case where the oldest entry moves to the front, and where a list that came from disk drops an entry. I place these after the file contents are compared, so the checked "b\r\nd\r\ne\r\nc" is unaffected. The settings directory is still deleted at the end as before.

For web files the test lists five accepted names, rejects "a.css", and rejects "a.HTM" to show that the check is case-sensitive. One upper-case example shows little. I add "a.HTML" and a mixed-case "a.Txt", both expected false by the rule the comment already states. I also add "a.htm.bak", which has ".htm" inside it but is a backup file, expected false. Finally I add "site/a.asp", which has a directory in the name, expected true. These follow from a check on the end of the name. They would fail if the check ever became a contains test or started ignoring case.

I leave out cases I cannot ground, such as what an empty text writes or what `loadRecentFiles` does when no settings file exists. Nothing in the present lines hints at those results. I also add no new helper, because every new check reuses `written`, `getTrimmedFilename`, `addRecentFile`, `getRecentFiles` and `isSupportedWebFile` exactly as they are already called.

Every existing assertion stays as it is, and each new group sits in the test whose subject it sharpens. That way a failure points at the rule it belongs to. The class comment still describes the file correctly, so it needs no change.

@@ -40,10 +40,19 @@
         assertEquals("a\r\nb\r\nc\r\nd\r\n", written(mixed, "PC", false));
         assertEquals("a\nb\nc\nd\n", written(mixed, "UNIX", false));
         assertEquals("a\rb\rc\rd\r", written(mixed, "Mac", false));
+        // A text that already ends in a break gets no second one, and blank lines survive as
+        // empty lines written with the platform's break.
+        assertEquals("a\r\n\r\nb\r\n", written("a\n\nb\n", "PC", false));
+        assertEquals("a\n\nb\n", written("a\r\n\r\nb\r\n", "UNIX", false));
+        assertEquals("a\r\rb\r", written("a\n\r\nb", "Mac", false));
         // With cut set, everything after the closing HTML tag line is dropped; without it the
         // trailing text is kept.
         assertEquals("x\n</HTML>\n", written("x\n</HTML>\njunk", "UNIX", true));
         assertEquals("x\n</html>\njunk\n", written("x\n</html>\njunk", "UNIX", false));
+        // Cut only acts on a closing tag: without one the whole text is kept, and with PC breaks
+        // the tag line keeps its CRLF while the rest goes.
+        assertEquals("x\njunk\n", written("x\njunk", "UNIX", true));
+        assertEquals("x\r\n</HTML>\r\n", written("x\r\n</HTML>\r\njunk\r\n", "PC", true));
 
         // a write that fails on the device is reported, not taken as saved
         new Thread(() -> FileOps.writeToFile("/dev/full", "x", "UNIX", false)).start();
@@ -59,10 +68,22 @@
         assertEquals(" ... /index.html", FileOps.getTrimmedFilename("projects/sitewide/pages/reports/index.html", "/"));
         assertEquals("/ ... /a-very-long-file-name-o...",
                 FileOps.getTrimmedFilename("/p/q/a-very-long-file-name-of-many-characters.htm", "/"));
+        // The same rules hold for the separator passed in, here the Windows backslash.
+        assertEquals("c:\\short\\name.htm", FileOps.getTrimmedFilename("c:\\short\\name.htm", "\\"));
+        assertEquals("c:\\ ... \\index.html",
+                FileOps.getTrimmedFilename("c:\\projects\\site\\pages\\reports\\index.html", "\\"));
     }
 
     @Test
     public void recentFilesKeepFourNewestFirstAndSurviveASaveAndLoad() throws Exception {
+        // Fewer than four adds keep them all, newest first; re-adding the newest changes nothing.
+        EditorModel few = new EditorModel();
+        few.addRecentFile("x");
+        few.addRecentFile("y");
+        assertEquals(Arrays.asList("y", "x"), few.getRecentFiles());
+        few.addRecentFile("y");
+        assertEquals(Arrays.asList("y", "x"), few.getRecentFiles());
+
         EditorModel model = new EditorModel();
         // Five adds keep the four newest, newest first; re-adding c moves it to the front without
         // a duplicate.
@@ -79,6 +100,12 @@
         EditorModel loaded = new EditorModel();
         loaded.loadRecentFiles();
         assertEquals(Arrays.asList("c", "e", "d", "b"), loaded.getRecentFiles());
+        // The loaded list behaves like any other: re-adding the oldest moves it to the front, and
+        // a new name then pushes out the oldest.
+        loaded.addRecentFile("b");
+        assertEquals(Arrays.asList("b", "c", "e", "d"), loaded.getRecentFiles());
+        loaded.addRecentFile("f");
+        assertEquals(Arrays.asList("f", "b", "c", "e"), loaded.getRecentFiles());
         EditorDriver.deleteTree(new File("settings"));
     }
 
@@ -90,5 +117,11 @@
         assertFalse(model.isSupportedWebFile("a.css"));
         // The extension check is case-sensitive: upper-case .HTM is not recognised.
         assertFalse(model.isSupportedWebFile("a.HTM"));
+        assertFalse(model.isSupportedWebFile("a.HTML"));
+        assertFalse(model.isSupportedWebFile("a.Txt"));
+        // Only the end of the name counts: a backup of a page is not a web file, a page in a
+        // folder is.
+        assertFalse(model.isSupportedWebFile("a.htm.bak"));
+        assertTrue(model.isSupportedWebFile("site/a.asp"));
     }
 }
